When a resource file fails its MD5 check on every attempt, the caller gets a plain RuntimeException that names only the resource, version and file. It does not say that checksums were the cause, so calling code cannot tell this failure from any other RuntimeException. It also cannot tell whether the same wrong file arrived each time or the content kept changing. Let callers recognise this failure and read, for each attempt, the expected and downloaded MD5 and the downloaded size. Existing RuntimeException handlers, the message text and the number of attempts must stay as they are.

tryLoadData calls itself with attemptNumber + 1 after each mismatch, and the guard at its top throws once attemptNumber exceeds ATTEMTS_COUNT, which is 7. By then the facts about the failure are gone. md5 and downloadedMD5 are locals of the earlier calls, and only fileName, result and the next attempt number are handed on. The throw can therefore say nothing beyond the id, version and file name. Each mismatch does go to logMD5Mismatch, but a log entry is no use to code that has to react to the failure.

The missing facts matter because two quite different faults end in the same exception. If all seven downloads have the same digest, the stored file and the published checksum probably disagree, and more retries will not help. If the digests differ from one attempt to the next, the transfer itself is more likely at fault. The downloaded size helps as well, since a short file suggests truncation.

I will give this failure its own exception type, a subclass of RuntimeException, which carries the file name and one record per attempt. Each record holds the attempt number, the expected MD5, the downloaded MD5 and the size in bytes. The expected MD5 belongs in every record and not once on the exception, because the meta-info cache is invalidated between attempts and the service may return a different checksum the next time. A small derived property on the exception answers whether every attempt downloaded the same content, so callers do not have to compare byte arrays themselves.

The records travel as an extra parameter of tryLoadData, starting from an empty list in getResourceData. A mutable field on the provider would also work, but it would mix up records when two files are loaded through one provider at the same time, and it would need resetting before each load. The recursion already passes its state through parameters, so an immutable list that grows by one element per mismatch fits it. I also considered throwing directly from the mismatch branch on the last attempt. That would move the limit check for no gain, so the guard stays where it is.

Putting the digests into the message would be less work, but callers would have to parse text, and anything that matches on the current wording could break. The message therefore stays exactly the same, and the details are available only as properties. Code that catches RuntimeException keeps working, because the new type is one.

Take resource 42, version 3, file a.bin, where every download is the same wrong 1024 bytes. Today attempts 1 to 7 mismatch and the eighth call throws a RuntimeException reading "Cannot load resource file. ResourceId = 42, version = 3 file = a.bin". With the change the eighth call throws the same text, but the exception holds seven records numbered 1 to 7, each with size 1024, and the derived property is true. If only the fourth download had a different digest, the property would be false. If attempt 1 mismatches and attempt 2 matches, getResourceData returns normally in both versions and the single record is dropped.

One detail needs care: result.data is cleared at the start of each attempt and comes from a thread-local holder. A record must not keep a reference to that buffer, so it stores the size as an Int, taken before the next call clears the data. A file whose md5 is null skips the comparison as before and never produces a record.

A test should use a loader that always supplies wrong bytes and check the exception type, the unchanged message, seven records in attempt order and the true property. A second case should vary the bytes on one attempt and expect false. A third should succeed on attempt 7 and expect no exception, which pins the limit. The factory constructs the provider with the same four arguments, so it needs no change.

@@ -26,16 +26,20 @@
 
     override suspend fun <T> getResourceData(fileName: String, resourceDataFactory: (FileData) -> T): T {
         val data = ThreadLocalFileData.resourceFileData.get()
-        tryLoadData(fileName, data, 1)
+        tryLoadData(fileName, data, 1, emptyList())
         return resourceDataFactory(data)
     }
 
-    private fun tryLoadData(fileName: String, result: FileData, attemptNumber: Int) {
+    private fun tryLoadData(fileName: String, result: FileData, attemptNumber: Int, mismatches: List<ChecksumMismatch>) {
         val id = resourceInfo.id
         val version = resourceInfo.version
         // Attempts are numbered from 1, so attempts 1 to 7 run and the eighth call throws.
         if (attemptNumber > ATTEMTS_COUNT) {
-            throw RuntimeException("Cannot load resource file. ResourceId = $id, version = $version file = $fileName")
+            throw ChecksumMismatchException(
+                "Cannot load resource file. ResourceId = $id, version = $version file = $fileName",
+                fileName,
+                mismatches
+            )
         }
         // Each attempt starts from an empty buffer, so a retry does not append to the bad bytes.
         result.data.clear()
@@ -46,11 +50,13 @@
             val downloadedMD5 = getMD5Digest(result.data)
             if (!downloadedMD5.contentEquals(md5)) {
                 logMD5Mismatch(fileName, md5, downloadedMD5, attemptNumber)
+                // Only the size is kept, because the next attempt clears and refills the buffer.
+                val mismatch = ChecksumMismatch(attemptNumber, md5, downloadedMD5, result.data.size())
                 // Both caches are dropped so the retry downloads the file again and re-reads the
                 // expected checksum instead of reusing stale copies.
                 resourceLoader.invalidateCache(id, version, fileName)
                 metaInfoService.invalidateCache(id, version)
-                tryLoadData(fileName, result, attemptNumber + 1)
+                tryLoadData(fileName, result, attemptNumber + 1, mismatches + mismatch)
             }
         }
     }
@@ -69,4 +75,29 @@
     companion object {
         const val ATTEMTS_COUNT = 7
     }
+
+    /** Describes one attempt whose downloaded file did not match the expected MD5. */
+    class ChecksumMismatch(
+        val attemptNumber: Int,
+        val expectedMD5: ByteArray,
+        val downloadedMD5: ByteArray,
+        val downloadedSize: Int
+    )
+
+    /**
+     * Thrown when every attempt to load a file ended in a checksum mismatch.
+     * The mismatches are listed in the order of the attempts.
+     */
+    class ChecksumMismatchException(
+        message: String,
+        val fileName: String,
+        val mismatches: List<ChecksumMismatch>
+    ) : RuntimeException(message) {
+        /**
+         * True if all attempts downloaded the same content, which points to a wrong file or a wrong
+         * expected checksum rather than to a damaged transfer.
+         */
+        val isSameContentDownloaded: Boolean
+            get() = mismatches.all { it.downloadedMD5.contentEquals(mismatches.first().downloadedMD5) }
+    }
 }
